Course cards print a bare enrollment count in full, so a popular course reads "1234567人报名", which is hard to take in at a glance and takes up a lot of room on a small card. A screen that uses this list should be able to ask for short counts: from ten thousand up, the number is given in 万 with at most one decimal, never rounded up, with the same suffix after it. Smaller counts, values that are not plain numbers and enrollment texts that already come ready-made must stay as they are. Screens that do not ask for it must see no difference, and switching it should refresh cards already on display.

When the enrollment type is 1, convert takes whatever getApplyNumNew returns, glues "人报名" to it and puts the result in tv_apply. Nothing looks at the size of the number. A count of 87 and a count of 1234567 get the same treatment, and the second one becomes a seven-digit run with no grouping in front of the suffix. The label is in Chinese, where a reader expects such a figure in 万, so that is the natural unit for a short form.

The other branch matters just as much. For any other type the value goes to tv_apply untouched, which suggests it is a text already composed elsewhere, probably by the server. I should not parse or shorten that one, because I cannot know its wording. The type check already separates bare counts from finished texts, so the new behaviour belongs only inside the branch for type 1.

I could shorten every large count unconditionally, which would be less code. But that changes what every screen using this adapter displays, and some may want the exact figure. A switch that starts off keeps the present output for everyone who does not touch it. I prefer a setter to an extra constructor parameter: the two-argument constructor stays as it is, and a screen can change its mind after the list has been created. Since bound cards keep their old text until they are bound again, the setter has to call notifyDataSetChanged, and it can skip that when the value is not actually changing.

For the number itself I stay with whole-number arithmetic. Dividing by 10000 gives the 万 part, and the remainder divided by 1000 gives a single decimal digit. This truncates, which is what I want for enrollment: 19999 becomes "1.9万" and not "2万", so the card never claims more people than have signed up. A floating-point format would round by default and could bring a locale-dependent decimal separator with it. When the decimal digit is zero I leave it out, so 10000 and 10999 both read "1万", not "1.0万".

Take a type 1 course whose count is 12345. Today the card says "12345人报名". With the switch off it still does; with it on, the count becomes "1.2万" and the card says "1.2万人报名". For 9999 the text is "9999人报名" in either position, because the short form starts exactly at 10000.

The value passed in may not be a clean number, even for type 1. I only shorten it when it consists of one to eighteen plain digits, a length that always fits in a long, so the parse cannot throw. Anything else, such as "1,200" or "500+", is returned as it came and simply gets the suffix, which is what happens now. I pass the value through String.valueOf so that the helper works on text whatever the getter's declared type is; the conversion yields the same characters that string concatenation produces today, so the default output does not shift by a character.

The comment above the type check says only that the suffix is added, so it should also mention the optional short form. The suffix stays in convert, next to the condition that calls for it, while the helper deals with the number alone. That keeps the helper independent of the views, and it leaves the price and live-status handling out of this altogether.

A test should pin the boundary first: 9999 stays whole and 10000 becomes "1万" once the option is on. Then 12345 and 19999 fix the decimal and the truncation, and "500+" shows that unparsable values survive. Two more cases guard the scope: a type 1 count of 12345 with the option left alone still reads in full, and an item of another type keeps its text even when the option is on. Finally, changing the option should trigger one refresh, and setting it again to the same value should trigger none.

@@ -24,10 +24,27 @@
 
 public class HomeItemCourseAdapter extends BaseQuickAdapter<HomeHeadDataResponse.Course,BaseViewHolder> {
 
+    // Enrollment counts from this value on can be shortened to the unit 万.
+    private static final long COUNT_UNIT_WAN = 10000;
+
+    private boolean shortApplyCount = false;
+
    
     public HomeItemCourseAdapter(Context mContext, @Nullable List<HomeHeadDataResponse.Course> data) {
         super(R.layout.home_course_item, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether bare enrollment counts of ten thousand and more are shown in 万,
+     * for example 1.2万 for 12345. Off by default.
+     */
+    public void setShortApplyCount(boolean shortApplyCount) {
+        if (this.shortApplyCount == shortApplyCount) {
+            return;
+        }
+        this.shortApplyCount = shortApplyCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,10 +55,12 @@
         LinearLayout llLiveStatus = helper.getView(R.id.ll_live_status);
         TextView tv_next_chapter_time = helper.getView(R.id.tv_next_chapter_time);
         RelativeLayout rl_next_chapter_time = helper.getView(R.id.rl_next_chapter_time);
-        // An enrollment type of 1 means the value is a bare count, so the people-enrolled suffix
-        // is added. Any other type shows the value unchanged.
+        // An enrollment type of 1 means the value is a bare count, so it is shortened if that
+        // option is on, and the people-enrolled suffix is added. Any other type shows the value
+        // unchanged.
         if (1 == item.getApplyNumNewType()) {
-            helper.setText(R.id.tv_apply, item.getApplyNumNew()  + "人报名");
+            String applyCount = formatApplyCount(String.valueOf(item.getApplyNumNew()));
+            helper.setText(R.id.tv_apply, applyCount + "人报名");
         } else {
             helper.setText(R.id.tv_apply, item.getApplyNumNew() );
         }
@@ -65,4 +84,19 @@
             rl_next_chapter_time.setVisibility(View.GONE);
         }
     }
+
+    // Values that are not plain digits are returned as they are. The decimal is cut off, not
+    // rounded, so that the card never shows more people than have enrolled.
+    private String formatApplyCount(String count) {
+        if (!shortApplyCount || !count.matches("[0-9]{1,18}")) {
+            return count;
+        }
+        long value = Long.parseLong(count);
+        if (value < COUNT_UNIT_WAN) {
+            return count;
+        }
+        long whole = value / COUNT_UNIT_WAN;
+        long tenth = value % COUNT_UNIT_WAN / (COUNT_UNIT_WAN / 10);
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+    }
 }
